Let people sign in with a phone number written in full international form. Today, if the selected country is 44 and someone pastes "+44 7700 900123", the sign-in request carries the country code twice, once on its own and once inside the phone. A number that repeats the selected country's own code should be sent without it, and a bare code with nothing after it should not enable sign-in. Picking another country should update the sign-in button straight away. Numbers without a prefix, or with a different country's prefix, should keep going out exactly as typed.

The phone sign-in page keeps the country code and the phone as two values and hands both to the presenter. In onEnterClick, the call to signInWithPhone passes mSelectedCountry, mPhone and mPassword as they stand, and nothing on that path looks at whether the phone already begins with the country code. Contact lists and messages often hold numbers in full international form, so pasting one here is an ordinary thing to do, and the result is a request that states the country twice.

With 44 selected and "+44 7700 900123" in the field, the present call sends "44" together with "+44 7700 900123". Whether the server copes with that is something I cannot tell from here, but the page should not depend on it. Under the new lines the same input sends "44" together with "7700 900123", which is what goes out today when a person types the number without the prefix. A plain "7700 900123" is unaffected in both cases.

The same gap shows in toggleEnterText. It asks only that mPhone is not empty, so "+44" alone passes the phone part of the check although there is no number in it. If I removed the prefix only at the moment of sending, the button could turn on and the presenter would then receive an empty phone. The check and the send therefore have to use the same value, and I want one small private method, getLocalPhone, that both of them call.

I considered rewriting the text field, or storing the shortened number in mPhone as the person types. Changing text under the cursor is unpleasant, and storing a shortened value goes wrong once the country changes: the prefix would have been judged against a country that is no longer selected. Working the number out from mPhone and mSelectedCountry at the time of use avoids both, and the field keeps showing what was entered.

That choice makes the country part of the phone check, so a new country has to run the check again. The class comment already says that any change re-runs toggleEnterText, yet changeCountryView only passes the region to changeCountry and makes no such call itself. I will add it there, after the country has been applied. With "+44" in the field and 1 selected, the phone part passes; picking 44 must then turn the button off, and picking 1 again must bring it back if the password is good. I leave the initial country set-up alone, since this concerns a pick made by the user.

The match has to stay narrow. Only a leading plus sign followed by the selected code counts, after trimming outer whitespace. I leave out "00", because it is not the international prefix everywhere and could be the start of something else. A number such as "+33 612345678" with 44 selected is returned untouched, as today; guessing a new country from it would need a lookup that I would have to confirm exists, and silently switching the selection is a larger decision. After the prefix I skip spaces, hyphens and dots, so that "+44-7700" gives "7700". I do not skip an opening bracket, because "+1 (650) 5550100" should become "(650) 5550100" and not lose half of a pair.

While someone types the prefix by hand, "+4" still counts as a phone, as it does now, then "+44" counts as empty, and "+447" counts as "7". The button can flick for a moment during that, which I accept, because the state is right for each text. If the phone or the country is empty, the method returns mPhone unchanged and the existing checks decide. OnboardingSignInActivity creates this page through newInstance for the phone login method, and that stays as it is.

Tests should pin down the values given to signInWithPhone for a prefixed number, a plain one and one with another country's code. They should also cover the button being off for "+44" with 44 selected and a valid password, and the button following a country picked after the phone was entered. The class comment describes when sign-in is enabled and what is sent, so it needs a sentence about the repeated code.

@@ -3,8 +3,9 @@
  * PublicUtil.getRegion at start, or from the region picker, whose result the presenter passes back
  * through changeCountryView. The phone text comes from a text watcher, and the password from the
  * checker through onTypedCorrect. Any change re-runs toggleEnterText, which enables sign-in only
- * when all three are present. onEnterClick then waits one second and sends the country code, phone
- * and password to the presenter.
+ * when all three are present. A phone that repeats the selected country's code, such as "+44 7700"
+ * with 44 selected, counts without that code; see getLocalPhone. onEnterClick then waits one second
+ * and sends the country code, that phone and the password to the presenter.
  */
 package co.drasalix.gallara.feature.onboarding.signin;
 
@@ -124,6 +125,9 @@
         if (!TextUtils.isEmpty(enumNameResult)) {
             Region result = Region.getEnum(enumNameResult);
             changeCountry(result);
+            // What counts as the phone depends on the country, so the button state is checked
+            // again.
+            toggleEnterText();
         }
     }
 
@@ -160,7 +164,7 @@
                 // Checked again after the delay; if the presenter is gone or the input became
                 // invalid, loading is hidden and a general error toast shows.
                 if (getPresenter() != null && mIsInputCorrect)
-                    getPresenter().signInWithPhone(mSelectedCountry, mPhone, mPassword);
+                    getPresenter().signInWithPhone(mSelectedCountry, getLocalPhone(), mPassword);
                 else {
                     showLoading(false);
                     showToast(getString(R.string.common_general_error_msg));
@@ -179,12 +183,38 @@
         toggleEnterText();
     }
 
+    /**
+     * Returns the typed phone without the selected country's code in front. For example, with 44
+     * selected, "+44 7700 900123" gives "7700 900123" and "+44" gives an empty string. A phone
+     * with no such prefix, or with another country's, is returned as typed.
+     */
+    private String getLocalPhone() {
+        if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mSelectedCountry))
+            return mPhone;
+
+        String typed = mPhone.trim();
+        String prefix = "+" + mSelectedCountry;
+        if (!typed.startsWith(prefix))
+            return mPhone;
+
+        // Separators between the code and the number go too. An opening bracket stays, since its
+        // closing one is still in the number.
+        int start = prefix.length();
+        while (start < typed.length()) {
+            char c = typed.charAt(start);
+            if (!Character.isSpaceChar(c) && c != '-' && c != '.')
+                break;
+            start++;
+        }
+        return typed.substring(start);
+    }
+
     @Override
     protected void toggleEnterText() {
-        // All three parts must pass: the password's instant check, a non-empty phone, and a
-        // selected country code.
+        // All three parts must pass: the password's instant check, a phone that is more than the
+        // country's own code, and a selected country code.
         if (PasswordChecker.instantCheck(mPassword)
-                && !TextUtils.isEmpty(mPhone)
+                && !TextUtils.isEmpty(getLocalPhone())
                 && !TextUtils.isEmpty(mSelectedCountry)) {
             changeEnterText(true);
             mIsInputCorrect = true;
